The remaining points shown when a member redeems rewards at checkout can be wrong. If a picked redemption is rejected, points redemption is switched off and the option list is refreshed, but the remaining points still show the deduction for the rejected option. A late rejection of an earlier pick also disturbs a newer one. When editing a reservation, several options matching its promotional code each credit the balance. Remaining points should return to the figure shown on load after a rejection, only the newest pick's rejection should count, and the coupon should be credited once, so members see a figure they can trust.

The figure in question is updatedRewardPoints, which the redeem-points binding reads along with valueSelected and the listener from getItemSelection. It is written after a pick by updateRewardsForSelectedItem, which subtracts the amount in the description from mRewardsPoints. Nothing in the failure path writes it. That is the main gap: a pick changes three things a member can notice, and a rejection undoes only two of them.

The failure path is errorListener. It is attached to the flag passed to onRedeemPoints, and when that flag's d reads true it turns redemptionUsingPoints off and calls valueSelected.notifyChange(). Since onItemSelected does not write valueSelected, that notification probably makes the drop-down show the option chosen on load again. The remaining points then describe one option while the list shows another.

Take a balance of 2500 with no matching promotional code, and a member who picks a description beginning with 1500. The pick sets the figure to 2500 - 1500 = 1000. When the flag turns true, the present listener leaves it at 1000. With the rollback in place it goes back to 2500, which is what the member saw before picking anything.

Timing makes this worse. onItemSelected calls the contract first and recomputes the points afterwards. If the contract sets the flag before returning, the listener has already run when the deduction is written. Restoring the figure inside the listener would therefore not be enough, because the next statement would overwrite 2500 with 1000. The deduction has to be conditional on the pick still standing once the contract returns.

I could move the deduction ahead of the contract call instead. That would also clear redemptionUsingPoints for position 0 before the contract runs rather than after it, and I don't know whether the contract looks at that flag or sets it. Keeping the order and checking the pick afterwards is the safer choice.

The second weakness is that one errorListener serves every pick. It sees only the sender, so it can't tell the newest pick from an older one. If a member picks one option, then another, and the first is rejected late, the listener switches redemption off and refreshes the list although the second pick is the one that matters. I want each pick to be its own small object, RedemptionPick, holding its item, position, description and flag, with mLatestPick pointing at the one that counts.

With that, one reference carries the whole state. Sending a pick makes it the latest; a rejection is honoured only when it comes from the latest pick, and then clears the reference. After the contract returns, the deduction is written only if the reference still points to this pick. That covers an immediate rejection, a late one and a superseded one without a separate status field. Detaching the callback from old flags would be an alternative, but the identity check is enough and depends on nothing new from the library.

What to restore needs care. I considered returning to the last pick that was not rejected, but the contract only signals failure here, so I never learn that a pick was accepted, and valueSelected still holds the option from load. Restoring the points to a different option than the one being re-announced would bring the same mismatch back. So the target is the figure from load: the balance minus the points of the matched option, or the full balance when nothing matched. mPreselectedPoints holds that amount and stays 0 without a match.

When nothing matches, the load path sets valueSelected to 0 but does not call updateRewardsForSelectedItem. The rollback must not invent a deduction for the first entry either, even if its description happens to begin with a number. Remembering the points actually deducted on load, rather than recomputing from position 0, keeps that intact.

That load figure is itself wrong in one case, so it has to be fixed together with the rollback. Inside the loop, every entry whose coupon equals the promotional code adds its amount to mRewardsPoints in edit mode, while only the last match becomes messageIndex. The reservation carries one promotional code, so giving back several amounts inflates the balance, and getPointsBalance returns the inflated number too.

Suppose the balance is 2000 in edit mode and two entries both match, each beginning with 500. Today mRewardsPoints becomes 3000 and the remaining points 3000 - 500 = 2500. Crediting only the preselected entry gives a balance of 2500 and a remaining figure of 2000, which is correct for a member who already spent those 500 points on this reservation. With a single match both versions give the same numbers.

I split the matching out of the loop to get there. findAppliedOption searches from the end and returns the first hit, so the last match stays the preselected one and the comparison still ignores case. applyMatchedCoupon then records the points, credits them in edit mode, and turns on availableRewardsViewVisible and paymentEnabled as the loop does now. The loop that remains only fills the labels, and updateRewardsForSelectedItem can take the amount directly instead of parsing the same description again.

Callers need no change. The public fields and methods keep their names and types, getItemSelection still returns the same kind of listener, and the contract still receives an item and a fresh flag that starts false. What they notice is the corrected figures and the ignored stale rejections. I assume the contract's callbacks and the picks arrive on the same thread, as is probably so for observable fields bound to views, so the reference needs no locking.

Tests should pin down a rejection after the contract returns and one raised during the call, both ending at 2500 in the first example with redemptionUsingPoints off. A third should make two picks and reject the first, expecting the second pick's deduction and the redemption flag to survive. For loading, two matching entries in edit mode should give a balance of 2500 and 2000 remaining, with the last match preselected, and a rejection after that should return to 2000. A negative result stays possible, since the subtraction itself is unchanged.

@@ -4,8 +4,9 @@
  * reservation or requests them with a subscriber. Both paths end in handlePCCodeResponse, which
  * fills the option list, preselects the entry matching the reservation's promotional code and
  * decides which panel is visible. A user pick goes through getItemSelection to the payment
- * contract and recomputes the remaining points, and finish drops the subscriber of a request that
- * is still pending.
+ * contract and recomputes the remaining points; when the contract rejects the newest pick, the
+ * remaining points return to the figure shown on load. finish drops the subscriber of a request
+ * that is still pending.
  */
 package com.lansara.android.digital.ui.reservation.viewModels.checkout;
 
@@ -36,19 +37,16 @@
     public l_2 redeemPointsLoaded;
     private cl.j_2<HertzResponse<ReservationRedeemPointsResponse>> responseSubscriber;
     private final String promoCode;
-    private int promoCodeAmount;
-    /**
-     * Attached to each flag handed to the contract on a pick; once that sender's d reads true, the
-     * points redemption is switched off and valueSelected re-notifies its observers.
-     */
-    private final j_2.a_2 errorListener = new j_2.a_2() {
-        @Override public void onPropertyChanged(j_2 sender, int propertyId) {
-            if (((l_2) sender).d) {
-                redemptionUsingPoints.b(false);
-                valueSelected.notifyChange();
-            }
-        }
-    };
+    /**
+     * Points deducted on load for the option matching the promotional code, 0 when none matches.
+     * A rejected pick goes back to the balance minus this amount.
+     */
+    private int mPreselectedPoints;
+    /**
+     * The only pick whose rejection still counts; null before the first pick and after a
+     * rejection.
+     */
+    private RedemptionPick mLatestPick;
 
     public l_2 redemptionUsingPoints = new l_2(false);
 
@@ -61,7 +59,8 @@
             pointsResponseObservableArrayList = new k_2<>();
     /**
      * Initialised while mRewardsPoints still holds its default 0, so it reads 0 until the
-     * constructor finds a balance on the account.
+     * constructor finds a balance on the account. Follows each pick, and returns to the figure
+     * shown on load when the newest pick is rejected.
      */
     public n_2 updatedRewardPoints = new n_2(mRewardsPoints);
 
@@ -79,8 +78,8 @@
             mRewardsPoints = userAccount.getLoyaltyWare().getCurrentPointBalance();
             updatedRewardPoints.b(mRewardsPoints);
         }
-        // Must be read before handlePCCodeResponse runs, because that method compares each
-        // option's coupon with it.
+        // Must be read before handlePCCodeResponse runs, because findAppliedOption, called from
+        // there, compares the options' coupons with it.
         promoCode = mReservation.getPromotionalCode();
         // Options already stored on the reservation skip the network call; in that case no
         // subscriber exists and finish does nothing.
@@ -105,32 +104,19 @@
                 response.getPcList();
         if (response.getPcList() != null) {
             String[] optionsList = new String[response.getPcList().size()];
-            int messageIndex = -1;
             int j = 0;
             for (int size = pcList.size(); j < size; j++) {
                 optionsList[j] = pcList.get(j).getPcDescription();
-                // Matching ignores case; if several entries match, the last one becomes the
-                // preselected index, and in edit mode each match adds its amount.
-                if (promoCode != null &&
-                        promoCode.equalsIgnoreCase(pcList.get(j).getPromotionalCoupon())) {
-                    messageIndex = j;
-                    promoCodeAmount = getAmountFromDescription(pcList.get(j).getPcDescription());
-                    if (mReservation != null && mReservation.isEditMode()) {
-                        // When editing, the matched coupon's amount is added back to the balance,
-                        // e.g. a balance of 2000 and a matched description beginning with 500
-                        // gives 2500.
-                        mRewardsPoints += promoCodeAmount;
-                    }
-                    availableRewardsViewVisible.b(true);
-                    paymentEnabled.b(true);
-                }
+            }
+            int messageIndex = findAppliedOption(pcList);
+            if (messageIndex > -1) {
+                applyMatchedCoupon(pcList.get(messageIndex));
             }
             pointsResponseObservableArrayList.addAll(response.getPcList());
             pointsRedemptionSelection.b(optionsList);
             if (messageIndex > -1) {
                 valueSelected.b(messageIndex);
-                updateRewardsForSelectedItem(messageIndex,
-                        pcList.get(messageIndex).getPcDescription());
+                updateRewardsForSelectedItem(messageIndex, mPreselectedPoints);
             } else if (pcList.size() > 0) {
                 valueSelected.b(0);
                 valueSelected.notifyChange();
@@ -163,6 +149,39 @@
         return 0;
     }
 
+    /**
+     * Index of the option whose coupon equals the reservation's promotional code, ignoring case,
+     * or -1 when there is none. If several entries match, the last one is taken.
+     */
+    private int findAppliedOption(
+            List<ReservationRedeemPointsResponse.ItemReservationRedeemPointsResponse> pcList) {
+        if (promoCode == null) {
+            return -1;
+        }
+        for (int j = pcList.size() - 1; j >= 0; j--) {
+            if (promoCode.equalsIgnoreCase(pcList.get(j).getPromotionalCoupon())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once per loaded list, for the preselected option only, so that further entries with
+     * the same coupon do not credit the balance again.
+     */
+    private void applyMatchedCoupon(
+            ReservationRedeemPointsResponse.ItemReservationRedeemPointsResponse matchedOption) {
+        mPreselectedPoints = getAmountFromDescription(matchedOption.getPcDescription());
+        if (mReservation != null && mReservation.isEditMode()) {
+            // When editing, the matched coupon's amount is added back to the balance, e.g. a
+            // balance of 2000 and a matched description beginning with 500 gives 2500.
+            mRewardsPoints += mPreselectedPoints;
+        }
+        availableRewardsViewVisible.b(true);
+        paymentEnabled.b(true);
+    }
+
     private cl.j_2<HertzResponse<ReservationRedeemPointsResponse>> getResponseSubscriber() {
         responseSubscriber = new cl.j_2<HertzResponse<ReservationRedeemPointsResponse>>() {
             @Override public void onCompleted() {
@@ -189,23 +208,16 @@
     public HertzAutoCompleteTextView.ItemSelectionListener getItemSelection() {
         return new HertzAutoCompleteTextView.ItemSelectionListener() {
             @Override public void onItemSelected(int position, String promotionDescription) {
-                // A fresh flag per pick carries errorListener, so a later change the contract
-                // makes to it can switch off the points redemption.
-                l_2 useRewardPoints = new l_2(false);
-                useRewardPoints.addOnPropertyChangedCallback(errorListener);
-                mPaymentInfoContract.onRedeemPoints(pointsResponseObservableArrayList.get(position),
-                        useRewardPoints);
-                updateRewardsForSelectedItem(position, promotionDescription);
+                new RedemptionPick(position, promotionDescription).send();
             }
         };
     }
 
     /**
-     * Remaining points are the balance minus the amount in the description, e.g. 2500 - 1500 =
-     * 1000; the result can go negative. Position 0 also clears redemptionUsingPoints.
-     */
-    private void updateRewardsForSelectedItem(int position, String promotionDescription) {
-        int itemPrice = getAmountFromDescription(promotionDescription);
+     * Remaining points are the balance minus the option's points, e.g. 2500 - 1500 = 1000; the
+     * result can go negative. Position 0 also clears redemptionUsingPoints.
+     */
+    private void updateRewardsForSelectedItem(int position, int itemPrice) {
         updatedRewardPoints.b(mRewardsPoints - itemPrice);
         if (position == 0) {
             redemptionUsingPoints.b(false);
@@ -213,6 +225,20 @@
     }
 
     /**
+     * Switches the points redemption off, restores the remaining points shown on load and lets
+     * valueSelected re-notify its observers. A pick that a newer one has replaced is ignored.
+     */
+    private void handleRejectedPick(RedemptionPick pick) {
+        if (pick != mLatestPick) {
+            return;
+        }
+        mLatestPick = null;
+        redemptionUsingPoints.b(false);
+        updatedRewardPoints.b(mRewardsPoints - mPreselectedPoints);
+        valueSelected.notifyChange();
+    }
+
+    /**
      * Unsubscribes only when a redemption request was actually made.
      */
     public void finish() {
@@ -222,9 +248,43 @@
     }
 
     /**
-     * In edit mode this includes the amount added back for the matched coupon.
+     * In edit mode this includes the amount added back, once, for the matched coupon.
      */
     public int getPointsBalance() {
         return mRewardsPoints;
     }
+
+    /**
+     * One user pick together with the flag the contract sets to true when it rejects the pick.
+     */
+    private final class RedemptionPick {
+
+        private final int mPosition;
+        private final String mDescription;
+        private final ReservationRedeemPointsResponse.ItemReservationRedeemPointsResponse mOption;
+        private final l_2 mRejected = new l_2(false);
+
+        RedemptionPick(int position, String description) {
+            mPosition = position;
+            mDescription = description;
+            mOption = pointsResponseObservableArrayList.get(position);
+            mRejected.addOnPropertyChangedCallback(new j_2.a_2() {
+                @Override public void onPropertyChanged(j_2 sender, int propertyId) {
+                    if (((l_2) sender).d) {
+                        handleRejectedPick(RedemptionPick.this);
+                    }
+                }
+            });
+        }
+
+        void send() {
+            mLatestPick = this;
+            mPaymentInfoContract.onRedeemPoints(mOption, mRejected);
+            // The contract may reject the pick before it returns; the restored points must then
+            // not be overwritten.
+            if (mLatestPick == this) {
+                updateRewardsForSelectedItem(mPosition, getAmountFromDescription(mDescription));
+            }
+        }
+    }
 }
